The shared view helpers for camera cards repeat the same rules in several places. The mobile and Wi-Fi signal helpers each spell out showing and hiding the network icon level by level, with the hide step written twice in each. The preview and snapshot helpers each carry their own copy of the "thumbnail, or plain grey" choice. A future adjustment could easily reach one copy and miss another. Each rule should live in one place, while every card keeps the icons, images and visibility it has today and the binders need no changes.

The two signal helpers do the same job with different inputs. Each rejects a null or invalid status, switches on a level, and either shows an icon or makes the view INVISIBLE. The only real information in them is which level goes with which drawable. Yet every case in showMobileSignal repeats a showIcon call on the same networkImageView followed by a break, and showWifiSignal does the same for its three levels.

The hide step is the part that bothers me most. It appears in the guard and again in the default branch of each method, so four lines have to agree that hiding means INVISIBLE and not GONE. That choice matters, because INVISIBLE keeps the icon's space in the card. If someone changes one of the four, a card with an invalid status would lay out differently from one with an unknown level, and nothing in the code would point that out.

The thumbnail rule has a smaller version of the same problem. Both bindPreview and showSnapshot ask camera.hasThumbnail(), set the bitmap if there is one, and fall back to R.color.cool_gray if not. They differ in what they do to the blur, overlay and snapshot visibility, and that difference is deliberate. What goes into the snapshot view is the same decision in both, so it should be written once.

For the signals I separate choosing from showing. mobileIcon and wifiIcon take a status and return a drawable id, and showIconOrHide applies the result to the view. The public methods shrink to one call each. The switch cases become plain returns, so each mapping reads as a table and no case can fall through because of a forgotten break.

The mappers need a way to say that no icon applies. I use a private NO_ICON constant with the value 0, which Android never assigns to a real resource, so it cannot collide with one of the card drawables. Returning a nullable Integer would also work, but it boxes the value and leaves the reader wondering whether null means something else. Passing the view into the mappers would bring back the very mixture I want to get rid of.

I also consider merging the two mappers into one generic method or a lookup map. The statuses are different types, MobileStatus2 and WifiStatus, with different accessors, so a shared method would need an interface or lambdas just to save a short guard. A map would turn a compile-time switch into runtime state. Two small switches next to the methods that use them are simpler, so the guard stays once per mapper and the remaining similarity is acceptable.

For the snapshot I add fillSnapshot, which sets the bitmap or the grey and returns whether there was a thumbnail. bindPreview needs that answer to decide about the overlay. If the helper returned nothing, bindPreview would have to call hasThumbnail a second time, and the two answers could in principle differ if the camera's thumbnail is updated in between, leaving an overlay above plain grey. Returning the result keeps it to one question per bind, as now. showSnapshot simply ignores the return value, since it has already set its visibilities unconditionally.

I leave the blur and overlay handling where it is. Both methods hide those two views in some case, but bindPreview does so only without a thumbnail and shows the overlay otherwise, while showSnapshot always hides both and makes the snapshot visible. Folding that into the helper would need a flag, and the flag would hide the one thing that distinguishes the two methods.

Take a valid mobile status whose generation is Medium4G. Today the switch calls showIcon with card_and_4g_2, which sets the image and makes the view VISIBLE. Afterwards mobileIcon returns card_and_4g_2, showIconOrHide sees that it is not NO_ICON and calls the same showIcon, so the view ends up identical. Now take a null WifiStatus: today the guard sets INVISIBLE and returns. Afterwards wifiIcon returns NO_ICON from the same guard, and showIconOrHide sets INVISIBLE without touching the drawable, just as before.

For the preview, take a camera without a thumbnail. Both forms leave blurView and overlayView INVISIBLE and the snapshot filled with cool_gray. With a thumbnail, both show the overlay, set the bitmap and leave the blur view's visibility alone. The one internal difference is that bindPreview now fills the snapshot before it changes the other views' visibility, where it used to do so last. All of it happens within a single call, so the card should be drawn only with the final state, and I do not expect anyone to notice the order.

The public methods keep their names, parameters and return types, which matters because StreamlessBinder and WifiBinder call both signal helpers with the card's networkView, and LivePreviewBinder calls bindPreview. The new methods are private, so a subclass cannot override them or come to depend on them, and a subclass method that happens to share a name does not clash. showIcon remains available on its own, and its image-then-visible step is still the only way a signal icon gets shown.

A test should pin the mapping itself: each of the six mobile generations and three Wi-Fi strengths gives its own drawable and a VISIBLE view. It should also check that a null status and an invalid one give INVISIBLE rather than GONE, and that a view hidden this way becomes VISIBLE again on the next valid status. For the snapshot, I would run both methods with and without a thumbnail and assert the overlay visibility separately, since that is where they must continue to differ.

@@ -38,6 +38,8 @@
  public abstract class CameraHolderBinder {
      public static final String TAG = "CameraHolderBinder";
 
+     private static final int NO_ICON = 0;
+
      /**
       * Stops the frame animation before hiding the view, so a hidden loading view is not left
       * playing frames; showLoading is the reverse.
@@ -60,6 +62,17 @@
      public final void showIcon(ImageView imageView, @DrawableRes int resourceId) {
          imageView.setImageResource(resourceId);
          imageView.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Shows the icon, or for NO_ICON leaves the view INVISIBLE, which keeps its space.
+      */
+     private void showIconOrHide(ImageView imageView, @DrawableRes int resourceId) {
+         if (resourceId == NO_ICON) {
+             imageView.setVisibility(View.INVISIBLE);
+         } else {
+             showIcon(imageView, resourceId);
+         }
      }
 
      /**
@@ -91,16 +104,27 @@
      public void bindPreview(CameraViewBindingBase binding, Camera2 camera) {
          final ImageView blurView = binding.blurView;
          final View overlayView = binding.overlayView;
-         final ImageView snapshotView = binding.snapshotView;
-
-         if (camera.hasThumbnail()) {
+
+         if (fillSnapshot(binding.snapshotView, camera)) {
              overlayView.setVisibility(View.VISIBLE);
-             snapshotView.setImageBitmap(camera.getThumbnail());
          } else {
              blurView.setVisibility(View.INVISIBLE);
              overlayView.setVisibility(View.INVISIBLE);
-             snapshotView.setImageResource(R.color.cool_gray);
-         }
+         }
+     }
+
+     /**
+      * Puts the camera's thumbnail in the snapshot view, or cool_gray when there is none, and
+      * returns whether there was one, so that callers need not ask the camera again.
+      */
+     private static boolean fillSnapshot(ImageView snapshotView, Camera2 camera) {
+         if (camera.hasThumbnail()) {
+             snapshotView.setImageBitmap(camera.getThumbnail());
+             return true;
+         }
+
+         snapshotView.setImageResource(R.color.cool_gray);
+         return false;
      }
 
      public void showLoading(AnimatedImageView loadingView) {
@@ -114,33 +138,30 @@
       * space.
       */
      public void showMobileSignal(ImageView networkImageView, MobileStatus2 mobileStatus) {
+         showIconOrHide(networkImageView, mobileIcon(mobileStatus));
+     }
+
+     @DrawableRes
+     private static int mobileIcon(MobileStatus2 mobileStatus) {
          if (mobileStatus == null || !mobileStatus.isValid()) {
-             networkImageView.setVisibility(View.INVISIBLE);
-             return;
+             return NO_ICON;
          }
 
          switch (mobileStatus.getNetworkGeneration()) {
              case Low3G:
-                 showIcon(networkImageView, R.drawable.card_and_3g_1);
-                 break;
+                 return R.drawable.card_and_3g_1;
              case Medium3G:
-                 showIcon(networkImageView, R.drawable.card_and_3g_2);
-                 break;
+                 return R.drawable.card_and_3g_2;
              case High3G:
-                 showIcon(networkImageView, R.drawable.card_and_3g_3);
-                 break;
+                 return R.drawable.card_and_3g_3;
              case Low4G:
-                 showIcon(networkImageView, R.drawable.card_and_4g_1);
-                 break;
+                 return R.drawable.card_and_4g_1;
              case Medium4G:
-                 showIcon(networkImageView, R.drawable.card_and_4g_2);
-                 break;
+                 return R.drawable.card_and_4g_2;
              case High4G:
-                 showIcon(networkImageView, R.drawable.card_and_4g_3);
-                 break;
+                 return R.drawable.card_and_4g_3;
              default:
-                 networkImageView.setVisibility(View.INVISIBLE);
-                 break;
+                 return NO_ICON;
          }
      }
 
@@ -153,11 +174,7 @@
          binding.overlayView.setVisibility(View.INVISIBLE);
          binding.snapshotView.setVisibility(View.VISIBLE);
 
-         if (camera.hasThumbnail()) {
-             binding.snapshotView.setImageBitmap(camera.getThumbnail());
-         } else {
-             binding.snapshotView.setImageResource(R.color.cool_gray);
-         }
+         fillSnapshot(binding.snapshotView, camera);
      }
 
      /**
@@ -165,24 +182,24 @@
       * to 3, and anything else hides the icon.
       */
      public void showWifiSignal(ImageView networkImageView, WifiStatus wifiStatus) {
+         showIconOrHide(networkImageView, wifiIcon(wifiStatus));
+     }
+
+     @DrawableRes
+     private static int wifiIcon(WifiStatus wifiStatus) {
          if (wifiStatus == null || !wifiStatus.isValid()) {
-             networkImageView.setVisibility(View.INVISIBLE);
-             return;
+             return NO_ICON;
          }
 
          switch (wifiStatus.getStrength()) {
              case Low:
-                 showIcon(networkImageView, R.drawable.card_wifi_and_1);
-                 break;
+                 return R.drawable.card_wifi_and_1;
              case Medium:
-                 showIcon(networkImageView, R.drawable.card_wifi_and_2);
-                 break;
+                 return R.drawable.card_wifi_and_2;
              case High:
-                 showIcon(networkImageView, R.drawable.card_wifi_and_3);
-                 break;
+                 return R.drawable.card_wifi_and_3;
              default:
-                 networkImageView.setVisibility(View.INVISIBLE);
-                 break;
+                 return NO_ICON;
          }
      }
 
